When system back pops a screen inside the edit-delivery flow, the host still treats the popped screen as current. It can then push the user forward again, or ignore a request to reopen that screen. The host should follow such a pop, and system back from onboarding should count as leaving onboarding.

The host compares `navController.currentRoute` with `destination.value.route` on every composition and calls `navigateTo` when they differ. That works while every move starts with a write to `destination`. A pop made by the controller itself, which is what system back probably does unless a screen intercepts it, changes only the first side. Suppose the flow goes from the edit screen to `ResizeDeliveryDestination` and system back pops it. The controller is then on the edit route while `destination.value` is still `ResizeDeliveryDestination`. The next recomposition of the host finds a mismatch and navigates to resize again. If no recomposition comes first, choosing resize writes the value already held, so nothing happens.

The comparison alone cannot fix this, because a mismatch during composition looks the same whether a screen has just requested a move or the controller has just popped an entry. An `OnDestinationChangedListener` can tell them apart. When the host navigates, `destination` already holds the target by the time the listener runs, so a differing known route means the controller moved on its own. In the example, the listener passes `EditDeliveryDestination` to `onDestinationChanged`, the routes match, and choosing resize again is a real state change.

Onboarding needs its own branch. Its back callback, `onBackFromOnBoarding`, also clears the forced-onboarding flag, so a popped onboarding screen goes through that callback. Otherwise a later edit route would still be built with the flag set. The edit entry revealed by the pop keeps its old arguments, so whether the edit screen reacts to them again still has to be checked.

A route that matches none of the five destinations is ignored. Registering the listener also reports the current entry immediately, which is harmless because it matches by then. `DisposableEffect` removes the listener when the host leaves composition or receives another controller. A test should open resize from edit, pop the controller, force a recomposition, and expect the edit screen to stay and resize to open again. A second test should pop onboarding with the flag set and expect the next edit route to be built without it.

@@ -9,6 +9,7 @@
 package com.zendemex.feature.editdelivery.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
@@ -139,6 +140,29 @@
         }
     )
 
+    // A pop made by the controller itself, such as system back, bypasses onDestinationChanged, so
+    // the remembered destination is brought in line with the entry that is now shown.
+    DisposableEffect(navController) {
+        val destinations = listOf<Destination<*, *>>(
+            EditDeliveryDestination,
+            OnboardingDestination,
+            RescheduleDeliveryDestination,
+            ResizeDeliveryDestination,
+            DonateBoxDestination
+        )
+        val listener = NavController.OnDestinationChangedListener { _, navDestination, _ ->
+            val shown = destinations.find { it.route == navDestination.route }
+            when {
+                shown == null || shown == destination.value -> Unit
+                // Same as onboarding's own back, so the forced-onboarding flag is cleared too.
+                destination.value is OnboardingDestination -> onBackFromOnBoarding()
+                else -> onDestinationChanged(shown)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // Runs on every composition. The stored route template is compared with the current entry's
     // template, so a destination that is already shown does not trigger another navigate call.
     if (navController.currentRoute != destination.value.route) {
